When an organization carries several names, the commercial name rule settles on the first one with the configured usage type, even if that name is blank. It then reports 1402 although a usable name of the same type may follow. A name with no usage type at all is worse: if it comes first, the lookup fails with 15101 and no name is built. The rule should use the first non-blank name of the configured type and ignore names without a usage type. If every match is blank, 1402 should still be reported with the empty name object, and if nothing matches, 15100.

The rule takes the organization names from the party object, reads one usage type from the configuration, and walks the names until `getNameUsageType()` equals that value, ignoring case. It then breaks out of the loop and never looks at another name. Whether the chosen name holds any text is only checked afterwards, in the branch that builds the request object. So the decision about which name to use is made before the one property that matters to the request has been looked at.

That ordering is the cause of the first problem. If the first match is blank, the code creates an empty `AbiliTecLinkRequestCommercialName`, adds 1402 and is finished. A second name of the same usage type with perfectly good text is never considered. The caller gets an error and an empty name object for an organization that does have a commercial name of the right kind.

The second problem sits in the same loop condition. `orgName.getNameUsageType().equalsIgnoreCase(orgNameUsageType)` is called directly on the value from the name object, so a name without a usage type throws a NullPointerException. The catch block turns that into 15101, and its comment even lists a null usage type as an expected cause. One incomplete name placed ahead of a good one therefore prevents any name being built, and the error says nothing useful about the organization.

I first consider the smallest possible fix, which is to add a non-blank check to the loop condition. It picks the right name when one exists, but it makes an organization whose only matching names are blank look the same as one with no matching name, so 1402 would turn into 15100. Those two codes tell the caller different things, and I want both to keep their present meaning.

So the search has to remember something when it meets a blank match. I put the selection in a private method, `selectOrganizationName`, which returns the first non-blank match as soon as it sees one, otherwise the first blank match, otherwise null. That one return value covers all three outcomes, which makes `isNameUsageTypeFound` redundant: a null result means nothing matched and leads to 15100. It also lets me drop the inner `orgName != null` test, because the else branch is only reached with a name in hand.

Collecting every match into a Vector and choosing from it afterwards is the other shape I think about. It needs a second loop and reads all the names even when the first one is good. Returning early keeps the common case as it is now: when the first match has text, the names after it are not touched, just as the present `break` leaves them alone.

The usage type comparison needs care. The tempting way to make it safe for a missing value is to swap the operands and call `equalsIgnoreCase` on the configured value. Today, though, a configuration item whose value is null simply matches nothing, because `equalsIgnoreCase(null)` is false, and the result is 15100. Swapped, that same situation would throw and become 15101. I keep the name's own usage type as the receiver and test it for null first, so a null configured value behaves as before.

The two problems also have to be solved together. Once the search carries on past a blank match, it reaches names that the present loop never reads. If one of those had no usage type and the comparison were still unguarded, an organization that gets 1402 and an empty name object today would start getting 15101 instead. Passing over names without a usage type is therefore part of making the longer search safe, as well as being wanted for its own sake.

Take a configured usage type of "1" and two names, both of type "1", the first blank and the second holding "Second Name". Under the present lines the loop breaks at index 0, the blank check fails, 1402 goes into the status and the returned name object has no primary name line. Under the new lines index 0 is remembered as the first blank match, index 1 is returned, `setPrimaryNameLine` receives "Second Name" and this step adds no error.

Now take a first name whose usage type is null and a second of type "1" with the same text. At present index 0 throws before anything is compared, the exception is logged, 15101 is added, and the first element of the returned Vector is null because the name object has not yet been created. With the new lines index 0 is passed over and index 1 is used. If the second name were of type "2" instead, the outcome would be 15100 in place of 15101. A caller can notice that shift, and I think it is right, since no name of the configured type exists and nothing has actually failed.

When every matching name is blank, the method hands back the first of them and the existing blank check in the else branch adds 1402 once, however many blank matches there are. The empty name object is still created before that check, so it is still returned alongside the status. I keep the check where it is rather than having the method signal the condition, because that leaves the error reporting together in `execute` and the method with a single job.

The helper is called inside the same try block, so anything unexpected during the search is still logged and reported as 15101. A null element in the names Vector still throws when the search reaches it; I leave that alone, because it would mean a broken party object rather than incomplete data. I declare the method with `throws Exception`, as `execute` does, since I would otherwise have to check whether the getters on the name object declare checked exceptions, and the catch block handles either case.

Some comments stop being true and have to follow the code. The one above the loop says the first match is used, the one above the blank check speaks of a blank organization name without saying that the others have been tried, and the one in the catch block gives a null usage type as an example. I correct all three and state the selection rule in the class and method Javadoc, because that is where someone setting up organization names would probably look for it. The order of the returned Vector, name object first and then status, does not change.

Tests should pin down the choice rather than the helper. The cases I want are a blank match followed by a filled one, a name without a usage type ahead of a match, two filled matches where the first must win, several blank matches giving a single 1402 with a non-null name object, and only non-matching or untyped names giving 15100 with a null name object. A match that differs from the configured value only in case is worth keeping as well, as is a missing configuration item still ending in 15101.

@@ -21,6 +21,8 @@
  *         This class is an implementation of the external rule, deploy config id 68.
  * 
  *         This Java rule builds a commercial name object for an AbiliTecLink request.
+ *         The name is taken from the organization names of the configured usage type, and the
+ *         first of them that is not blank is used.
  */
 public class AbiliTecLinkCommercialNameRule extends Rule {
 
@@ -35,6 +37,9 @@
 	 * Overridden method taking in the customer information and building the link request name
 	 * object. This method is meant to be run as part of another rule (as in a add as new or update) 
 	 * since it does not set the delta flag, or save the data changes.
+	 * <p>
+	 * Organization names without a usage type are ignored. A blank name of the configured usage
+	 * type is only settled on when no other name of that type holds any text.
 	 * 
 	 * @param input
 	 *            the objects containing TCRMOrganizationBObj and the status object if any
@@ -73,46 +78,36 @@
 			// error.
 			DWLControl control = partyObj.getControl();
 			Vector orgNames = partyObj.getItemsTCRMOrganizationNameBObj();
-			TCRMOrganizationNameBObj orgName = null;
 			
 			try {
-				boolean isNameUsageTypeFound = false;
 				String orgNameUsageType = Configuration.getConfiguration()
 	                    .getConfigItem("/IBM/Party/AbiliTecLink/orgNameUsageType1").getValue();
 				
-				// The first organization name whose usage type matches the configured one,
-				// ignoring case, is used. If none match, 15100 is reported.
-				for (int i = 0; i < orgNames.size(); i++) {
-					orgName = (TCRMOrganizationNameBObj) orgNames.elementAt(i);
-					if(orgName.getNameUsageType().equalsIgnoreCase(orgNameUsageType)) {
-						isNameUsageTypeFound = true;
-						break;
-					}
-				}
+				// Only names of the configured usage type are considered. If there are none,
+				// 15100 is reported.
+				TCRMOrganizationNameBObj orgName = selectOrganizationName(orgNames, orgNameUsageType);
 				
-				if (!isNameUsageTypeFound) {
+				if (orgName == null) {
 					DWLExceptionUtils.addErrorToStatus(status, 9L,
 							"1107", "READERR",
 							"15100", control, errHandler);
 				} else {
-					if (orgName != null) {
-						// populate the AbiliTec name object
-						linkRequestName = new AbiliTecLinkRequestCommercialName();
-						String primaryName = orgName.getSOrganizationName();
-						// A blank organization name adds 1402, but the empty name object is still
-						// returned.
-						if (!StringUtils.isNonBlank(primaryName)) {
-							DWLExceptionUtils.addErrorToStatus(status, 9L,
-									"1107", "READERR",
-									"1402", control, errHandler);
-						} else {
-							linkRequestName.setPrimaryNameLine(primaryName);
-						}
+					// populate the link request name object
+					linkRequestName = new AbiliTecLinkRequestCommercialName();
+					String primaryName = orgName.getSOrganizationName();
+					// The selected name is blank only if every matching name is. This adds 1402,
+					// but the empty name object is still returned.
+					if (!StringUtils.isNonBlank(primaryName)) {
+						DWLExceptionUtils.addErrorToStatus(status, 9L,
+								"1107", "READERR",
+								"1402", control, errHandler);
+					} else {
+						linkRequestName.setPrimaryNameLine(primaryName);
 					}					
 				} 
 			} catch (Exception e) {
-				// Any exception, such as a missing configuration item or a null usage type, is
-				// logged and reported as 15101.
+				// Any exception, such as a missing configuration item, is logged and reported as
+				// 15101.
 				DWLExceptionUtils.log(e);
 				DWLExceptionUtils.addErrorToStatus(e, status, 9L,
 						"1107", "READERR",
@@ -124,4 +119,36 @@
 		returnVec.addElement(status);
 		return returnVec;
 	}
+
+	/**
+	 * Selects the organization name to build the link request from. The first name of the given
+	 * usage type, ignoring case, that is not blank is selected. If all names of that usage type are
+	 * blank, the first of them is returned so that the caller can report it.
+	 * 
+	 * @param orgNames
+	 *            the TCRMOrganizationNameBObj objects to select from
+	 * @param usageType
+	 *            the configured usage type
+	 * @return the selected organization name, or null if none has the usage type
+	 */
+	private TCRMOrganizationNameBObj selectOrganizationName(Vector orgNames, String usageType) throws Exception {
+		TCRMOrganizationNameBObj firstBlankName = null;
+
+		for (int i = 0; i < orgNames.size(); i++) {
+			TCRMOrganizationNameBObj orgName = (TCRMOrganizationNameBObj) orgNames.elementAt(i);
+			String nameUsageType = orgName.getNameUsageType();
+
+			// A name without a usage type is passed over like one of another type.
+			if (nameUsageType != null && nameUsageType.equalsIgnoreCase(usageType)) {
+				if (StringUtils.isNonBlank(orgName.getSOrganizationName())) {
+					return orgName;
+				}
+				if (firstBlankName == null) {
+					firstBlankName = orgName;
+				}
+			}
+		}
+
+		return firstBlankName;
+	}
 }
